The tab bar fails silently when it is misused. If items are added out of ascending order, or the click binding runs twice, the stored value order breaks and `selectClosestValue` picks the wrong tab. A position below every value, or a call before any items exist, leaves every tab unselected with no trace. These situations should leave a log entry that explains what happened.

`selectClosestValue` relies on an invariant that nothing checks. `addItem` appends each value in insertion order, and `bindItemClicks` then calls `Collections.reverse` on the list. The scan in `selectClosestValue` takes the first value that is `<= position`, so it finds the largest value not above the target only if the reversed list runs from largest to smallest. The comment above the reverse already admits two ways to break this. Items can be added out of ascending order, or `bindItemClicks` can run a second time and flip the list back. Either way the bar still draws a selected tab, just the wrong one, and there is no sign of why. The no-match case is also silent. When every value exceeds the position, `v` stays -1 and `selectByValue(-1)` draws every tab as normal. When `itemValues` is null or empty, the method does nothing at all. The fragment calls `selectClosestValue(lastPosition)` from a scroll path, so a call that arrives before the page manager has added items would probably go unnoticed.

I want `android.util.Log` output under a `TAG` named after the class. I considered a flag that counts calls to `bindItemClicks`, but that only catches the double call. Checking the reversed list directly catches both causes with one test. After the reverse, any adjacent pair where the later value is strictly greater than the earlier one means the order is wrong. Equal neighbours have to pass, because the page manager clamps negative positions to 0 and can store duplicates. The check breaks after the first offending pair so it logs once per bind. The existing comment about a second call stays accurate and needs no change.

In `selectClosestValue` I cannot use `v == -1` to detect a miss, because an item whose value really is -1 would match and look the same. A separate `matched` boolean, set alongside `v`, is accurate. The unmatched case logs the position and the stored list at debug level, since a position above the top value never gets here and a small position at the start of a page may be normal. The empty or null case gets its own debug line. Nothing about selection changes: `selectByValue(v)` is still called with the same `v`, and the listener is still not notified.

Take values added as 0, 300 and 800. They are stored as 800, 300, 0, so no warning is logged, and `selectClosestValue(500)` selects 300 as before. If they are added as 800, 300, 0 instead, they are stored as 0, 300, 800. Today `selectClosestValue(500)` silently selects 0. Afterwards it still selects 0, but the bind has already warned that 300 follows 0, which explains the result. With values 300 and 800, stored as 800, 300, `selectClosestValue(100)` still selects nothing and now logs that no value is at or below 100 in [800, 300].

A test should pin the boundaries. Duplicate zeros must not warn. A single item must not warn. A second bind must warn. A matching value of -1 must not log as a miss.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     private List<ItemView> itemViews;
     private List<Integer> itemValues;
     private OnSelectedListener selectedListener;
+    private static final String TAG = "AnchorTitleView";
 
     public AnchorTitleView(Context context) {
         super(context);
@@ -85,7 +87,19 @@
         // Reversing the stored values is what lets selectClosestValue find the largest value not
         // above a target when values were added in ascending order. A second call would reverse
         // them back to insertion order.
-        if (itemValues != null) Collections.reverse(itemValues);
+        if (itemValues != null) {
+            Collections.reverse(itemValues);
+            // selectClosestValue expects the values from largest to smallest at this point; warn
+            // when they are not, which happens when items were added out of ascending order or
+            // when this method has run more than once.
+            for (int i = 1; i < itemValues.size(); i++) {
+                if (itemValues.get(i) > itemValues.get(i - 1)) {
+                    Log.w(TAG, "bindItemClicks: values not in descending order after reverse: " + itemValues
+                            + ", selectClosestValue may pick the wrong item");
+                    break;
+                }
+            }
+        }
     }
 
     public void show() {
@@ -126,14 +140,22 @@
     public void selectClosestValue(int position) {
         if (itemValues != null && itemValues.size() > 0) {
             int v = -1;
+            boolean matched = false;
             for (int i = 0; i < itemValues.size(); i++) {
                 final int val = itemValues.get(i);
                 if (val <= position) {
                     v = val;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "selectClosestValue: no value at or below " + position + " in " + itemValues
+                        + ", selecting by -1");
+            }
             selectByValue(v);
+        } else {
+            Log.d(TAG, "selectClosestValue(" + position + ") called before any item was added");
         }
     }
 
